The transit lookup screen repeats itself in two spots. Start and end coordinates are each turned into a "lat,lng" string by the same two-extra expression, written out twice with only the keys changed. The failure and success callbacks each carry their own copy of the "hop to the main thread, react, then finish" plumbing. A change to the coordinate format, or to how the screen closes, has to be made twice and can drift. Each of these should exist once. What the user sees must not change: the query, the failure toast, Scheme receiving the body, and the screen closing.

Today `onCreate` builds `origin` and `destination` with the same shape: `intent.getDoubleExtra(latKey, 0.0) + "," + intent.getDoubleExtra(lngKey, 0.0)`. Only the key pairs differ, "db12"/"db1" and "db22"/"db2". The comment that explains the latitude-first order and the 0.0 default sits above the pair but only really describes that shared expression. If the format ever changes, for example the order or the separator, both lines have to be changed in step. Nothing would catch it if only one were.

The callbacks repeat a pattern too. `onFailure` and `onResponse` each create an anonymous `Runnable`, post it to `handler`, do their own work, and call `finish()` as the last step. The thread hop and the closing step are the same in both. Only the middle differs: a toast in one case, starting Scheme with the "result" extra in the other. Because the closing step is written twice, someone could easily change how one outcome leaves the screen and forget the other.

I'll fold the coordinate expression into a small static helper, `point(intent, latKey, lngKey)`. It returns exactly the string the inline code builds today, and its Javadoc takes over the example and the 0.0 default from the old comment, so that comment doesn't sit orphaned above two one-liners. The callbacks will both call one instance method, `deliver(body)`. It posts a single `Runnable` to `handler`. Inside it, a null body means failure and shows the toast, and any other body starts Scheme with it. After either branch it calls `finish()` once. The comment about keeping the empty screen off the back stack moves with that `finish()`.

I'm using null as the failure marker instead of two separate methods, one for failure and one for success. Two methods would still each need their own post-and-finish wrapper, which is exactly the duplication I want gone. A flag parameter alongside the body would be noisier than a single nullable argument. The null marker is safe because OkHttp's `ResponseBody.string()` returns a non-null string or throws, so a real response can never be mistaken for a failure. An empty body, such as an HTTP error with no content, is still a non-null "" and still goes to Scheme, just as it does now.

Threading stays the same. `response.body().string()` is still read in `onResponse` on the network thread, and it is evaluated before `deliver` is called, so only the finished text crosses to the main looper. The comment explaining that stays where it is, right above the call. The failure path still never opens Scheme, and the toast text and `Toast.LENGTH_SHORT` are the same. The order inside the success branch is still `putExtra`, `startActivity`, then `finish`. The anonymous-class style is kept rather than switching to lambdas, to match the rest of the file.

A concrete check on the coordinates: with db12 = 31.23 and db1 = 121.47, the old expression gives "31.23,121.47", and `point(intent, "db12", "db1")` gives the same string, because it is the same concatenation. If the end extras are missing, the old `destination` is "0.0,0.0", and `point(intent, "db22", "db2")` also gives "0.0,0.0". So the URL sent to the directions service is unchanged character for character, and the request parameters the server sees don't move.

Nothing outside this class needs touching. `RouteQueryFragment` still starts the activity with an intent carrying the same four extras. The Robolectric test still builds it with `buildActivity(...).setup()`. No public name changes, and both helpers are private.

For testing, the existing Robolectric setup is the right place to check both outcomes. With a stubbed successful response, the next started activity should be Scheme, its "result" extra should equal the body, and the activity should be finishing. With a stubbed IOException, no activity should be started, the latest toast text should be the failure message, and the activity should again be finishing. A direct check that four given extras produce a URL containing "origin=31.23,121.47" would pin down the coordinate order that the helper now owns.

@@ -34,10 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The latitude extra comes before the longitude, so db12 31.23 and db1 121.47 give
-        // "31.23,121.47". An absent extra reads as 0.0.
-        String origin = intent.getDoubleExtra("db12", 0.0) + "," + intent.getDoubleExtra("db1", 0.0);
-        String destination = intent.getDoubleExtra("db22", 0.0) + "," + intent.getDoubleExtra("db2", 0.0);
+        String origin = point(intent, "db12", "db1");
+        String destination = point(intent, "db22", "db2");
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5000L, TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().url("https://api.map.baidu.com/direction/v1?mode=transit&origin=" + origin
                 + "&destination=" + destination + "&region=上海&output=json&ak=YOUR_BAIDU_AK").build();
@@ -45,13 +43,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "没有获取到任何信息", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                deliver(null);
             }
 
             @Override
@@ -59,18 +51,38 @@
                 // The body is read here on the network thread, since string() blocks; only the
                 // finished text crosses to the main thread. Any HTTP status arrives here, so its
                 // body is passed on the same way.
-                final String body = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent scheme = new Intent(BusRouteActivity.this, Scheme.class);
-                        scheme.putExtra("result", body);
-                        startActivity(scheme);
-                        // Finishing after starting Scheme keeps this empty screen off the back
-                        // stack, so back from Scheme does not land on it.
-                        finish();
-                    }
-                });
+                deliver(response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Joins a latitude extra and a longitude extra into "lat,lng", latitude first, so db12 31.23
+     * and db1 121.47 give "31.23,121.47". An absent extra reads as 0.0.
+     */
+    private static String point(Intent intent, String latKey, String lngKey) {
+        return intent.getDoubleExtra(latKey, 0.0) + "," + intent.getDoubleExtra(lngKey, 0.0);
+    }
+
+    /**
+     * Moves the outcome onto the main thread. A null body means the request failed: a toast is
+     * shown and Scheme is not opened. Otherwise the body is handed to Scheme. Either way this
+     * screen finishes afterwards.
+     */
+    private void deliver(final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (body == null) {
+                    Toast.makeText(getApplicationContext(), "没有获取到任何信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent scheme = new Intent(BusRouteActivity.this, Scheme.class);
+                    scheme.putExtra("result", body);
+                    startActivity(scheme);
+                }
+                // Finishing after starting Scheme keeps this empty screen off the back
+                // stack, so back from Scheme does not land on it.
+                finish();
             }
         });
     }
